The address list's default checkbox can show the wrong state. Rows take their checked state only from the "undefault"/"todefault" flag, and an empty or unknown flag leaves whatever a recycled view showed before, so two rows can look like the default. Several rows flagged "todefault" also all show as checked. When the default changes, or the addresses are reloaded, the screen has no way to update the mark without building a new adapter.

The list should always show exactly one default row, or none, taken from the data. The activity should be able to move that mark or swap in fresh addresses on the existing adapter.

Today `onBindViewHolder` reads `getIsDefault()` for the address being bound. It calls `setChecked(false)` for "undefault" and `setChecked(true)` for "todefault". Any other value, including an empty string, skips the switch and never touches `holder.cb_address`. RecyclerView reuses holders, so a holder that last showed the default address and is rebound to an address with an empty flag keeps its tick. The comment above the switch admits this, but it is still a visible bug. Nothing in the adapter knows which row is the default. Each row decides alone, from its own flag.

Take three addresses flagged "undefault", "" and "todefault". Suppose the holder now bound to position 1 had earlier shown a default row. Under the current lines, position 1 stays checked and position 2 is checked, so two ticks show. With flags "todefault", "todefault", both rows are checked, and the data gives no single answer.

There is a second gap. The adapter only gets its list in the constructor, and the activity builds a fresh `AddressActivityAdapter` around `listResult`. Tapping the checkbox area calls `activity.toSettingDefualt(addressResult)`. The holder also hands its checkbox to the activity through `adapter.activity.cb_address`, which points to the activity poking one checkbox directly. That is fragile once views are recycled. The mark should come from adapter state that the activity can move.

I want the adapter to own one piece of state: the position of the default row. It is computed from the data and used during binding. Every bind then sets the checkbox explicitly, to `position == defaultPosition`, so a recycled view can no longer carry over an old tick. For the empty sentinel I use `RecyclerView.NO_POSITION` rather than a new constant. It is already the framework's meaning of "no row", and `indexOf` also returns -1 for a missing element, so the two agree.

A private static helper computes the default position. It walks the list and returns the first index whose flag equals "todefault", or `NO_POSITION` for a null list or when no address is flagged. I compare with `"todefault".equals(...)` so a null flag is simply not a match, which keeps the old tolerance of empty values. The constructor stores its result. In the first example the state is 2: only row 2 is checked, and row 1 is unchecked no matter what its holder showed before. In the second example only row 0 is checked. Callers will notice both differences. An unknown flag now means unchecked, and when the data flags several addresses, the first one wins.

I considered writing the flags back into the `AddressResult` objects when the default moves, so the existing switch would keep working. The class only exposes `getIsDefault()` here, and changing what the model carries would also change what is serialized back to the caller in paydefault mode. A position held by the adapter leaves the model alone. That matters because the row click still puts the same `addressResult` into the result bundle.

Two public methods make the state usable from the activity. `setAddresses` replaces the list, recomputes the default position from the new data and calls `notifyDataSetChanged`, so a reload no longer needs a new adapter. `markDefault` takes an address, finds it with `indexOf` and moves the mark. It then notifies only the old and the new positions, so just those two rows are rebound instead of the whole list. If the address is already the default, it returns without notifying. An address not in the list, or a null list, clears the mark, which is the honest result when the adapter cannot find it. A small `getDefaultAddress` accessor returns the marked address, or null. It checks the bounds, because the `list` field stays package-private and could be swapped or shrunk from outside.

I deliberately do not call `markDefault` from the checkbox area's click listener. `toSettingDefualt` probably asks the server to change the default. Moving the mark before that succeeds would show a default that may not exist. The listener keeps calling the activity exactly as now, and the activity decides when to move the mark. The edit and row listeners, and the paydefault result with code 0, stay as they are.

Edge cases. `getItemCount` still returns 0 for a null list, and the new methods handle a null list too. Continuing the first example, `markDefault(list.get(0))` sets the state to 0 and notifies positions 2 and 0. Row 2 is rebound unchecked and row 0 checked. Calling it again with the same address does nothing. `indexOf` relies on `equals`, and for the objects already in the list, identity matches. If someone assigns a new list to the `list` field directly, the stored position goes stale until `setAddresses` or `markDefault` is used. The bounds check in the accessor keeps that from throwing, and the class comment will point to `setAddresses` as the way to reload.

`TextUtils` is no longer used once the switch goes away, so its import goes. The class comment mentioned only that the checkbox area asks the activity to make an address default. I extend it to describe the adapter's single default row and how it is moved or reset. The comment above the old switch describes behaviour that no longer exists, so a short comment on why the checkbox is always set replaces it.

A test should pin down several things. The default position for lists with no flag, one flag, several flags and null. Binding a recycled holder that was checked to a row with an empty flag leaves it unchecked. `markDefault` notifies exactly the old and new positions and nothing when unchanged. `setAddresses` recomputes the mark from the new data.

@@ -4,13 +4,16 @@
  * make the address default. The whole row returns the address to the caller when the activity was
  * opened in paydefault mode. The adapter holds the activity directly and reads its fields, so it
  * works only with AddressActivity.
+ *
+ * The adapter tracks a single default row. It starts at the first address flagged "todefault";
+ * markDefault moves it once the activity knows the default changed, and setAddresses reloads the
+ * rows and picks the default again, so neither needs a new adapter.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,42 @@
 class AddressActivityAdapter extends RecyclerView.Adapter<AddressActivityHolder> {
     List<AddressResult> list;
     final AddressActivity activity;
+    // Position of the row shown as default, or RecyclerView.NO_POSITION when no row is.
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     public AddressActivityAdapter(AddressActivity activity, List<AddressResult> listResult) {
         this.activity = activity;
         this.list = listResult;
+        this.defaultPosition = findDefaultPosition(listResult);
+    }
+
+    /**
+     * Replaces the rows, for example after the addresses are reloaded, and picks the default row
+     * again from the new data.
+     */
+    public void setAddresses(List<AddressResult> listResult) {
+        this.list = listResult;
+        this.defaultPosition = findDefaultPosition(listResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given address as the only default row and rebinds just the old and the new
+     * default rows. An address that is not in the list clears the default row.
+     */
+    public void markDefault(AddressResult addressResult) {
+        int newPosition = list != null ? list.indexOf(addressResult) : RecyclerView.NO_POSITION;
+        if (newPosition == defaultPosition) {
+            return;
+        }
+        int oldPosition = defaultPosition;
+        defaultPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -41,19 +76,9 @@
         // Captured as final so the click listeners act on this position's address.
         final AddressResult addressResult = list.get(position);
         UiUtils.showLog("AddressActivity:", addressResult.toString());
-        String isDefault = addressResult.getIsDefault();
-        // Only the two known flags change the checkbox. An empty or unknown value leaves whatever
-        // checked state the recycled view already had.
-        if (!TextUtils.isEmpty(isDefault)) {
-            switch (isDefault) {
-                case "undefault":
-                    holder.cb_address.setChecked(false);
-                    break;
-                case "todefault":
-                    holder.cb_address.setChecked(true);
-                    break;
-            }
-        }
+        // The checkbox is always set from the adapter's default row, so a recycled view never
+        // keeps the checked state of the address it showed before.
+        holder.cb_address.setChecked(position == defaultPosition);
         String deliveryDetail = addressResult.getDeliveryDetail();
         holder.tv_name.setText(list.get(position).getDeliveryName());
         holder.tv_address_detail.setText(list.get(position).getDeliveryAddress()+" "+deliveryDetail);
@@ -107,4 +132,27 @@
         return new AddressActivityHolder(this,LayoutInflater.from(activity).inflate(R.layout.address_item, parent, false));
     }
 
+    /**
+     * Returns the address shown as default, or null when no row is.
+     */
+    public AddressResult getDefaultAddress() {
+        if (list == null || defaultPosition == RecyclerView.NO_POSITION || defaultPosition >= list.size()) {
+            return null;
+        }
+        return list.get(defaultPosition);
+    }
+
+    // The first address flagged "todefault" wins; a null list or no flagged address gives no row.
+    private static int findDefaultPosition(List<AddressResult> listResult) {
+        if (listResult == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listResult.size(); i++) {
+            if ("todefault".equals(listResult.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
